When the start run prints a screen, it lists only text views whose text is non-empty. A login form with empty fields that show hints comes out nearly blank, and a toolbar made of icon buttons prints nothing. The printout should also report a field's hint when it has no text, and the content description of a view that shows no text. Each should be marked so it cannot be mistaken for real text.

collectTexts walks the decor view depth-first and skips any subtree whose isShown is false. It adds a string only when the view is a TextView with a non-empty getText. Everything else adds nothing, including an EditText that displays only its hint and an image-only button. On screens such as a sign-in page or a toolbar of icons, the printed list therefore leaves out most of what a person sees. The PNG shows those elements, but reading the printout alone misleads. The printout is the part a run's output is usually checked against.

The gap is in how collectTexts picks a view's string, so the fix belongs there. I considered adding a separate pass for hints and descriptions, but it would break the view-tree order that the javadoc promises. A single chain in the same place picks at most one string per view, in order of preference. First comes non-empty text, unchanged from today. Next, for a TextView with empty text, comes a non-empty hint, prefixed "(hint) ". Last comes, for any view, a non-empty content description, prefixed "(description) ". The prefixes keep a placeholder from being read as content the user typed or the app filled in. Plain text entries keep their exact form, so existing output lines stay identical.

Edge cases. A Button with both text and a description prints only its text, because the chain stops at the first match. A TextView whose text is empty, with no hint but with a description (a drawable-only label, for example), falls through to the description. getHint and getContentDescription may both return null, so each is null-checked before its length is read. A ViewGroup carrying its own description also prints it, before its children, and the recursion into children is untouched. Hidden views still add nothing because the isShown check stays first. The file's opening comment says show prints "the visible texts". I widen it to mention the marked hints and descriptions, and I replace the line stating that empty text views add nothing, which stops being true.

Examples. An EditText with empty text and hint "Phone number" gives nothing today and "(hint) Phone number" afterwards. An ImageButton described as "Back" gives nothing today and "(description) Back" afterwards. A Button reading "Login" gives "Login" in both cases. An EditText holding "123" with hint "Phone number" gives "123" in both cases, because its text wins over its hint.

A check of this should lay out a small view tree containing a filled TextView, an empty EditText with a hint, an ImageView with a description and a hidden described view. The list should contain the text, the marked hint and the marked description, in tree order, and nothing from the hidden view.

@@ -3,8 +3,9 @@
  * ends up. run makes the environment look like a phone and opens the launcher activity with open.
  * It hands that activity to follow, which advances the main looper in 100 ms steps, grants every
  * permission request and opens each started activity that names a component, until QUIET_STEPS
- * steps pass with nothing new. show then prints the visible texts of the screen it returned and
- * renders that screen's decor view to a PNG. The answered field is shared by both follow calls, so
+ * steps pass with nothing new. show then prints the visible texts of the screen it returned, marking
+ * the hints of empty fields and the descriptions of views without text, and renders that screen's
+ * decor view to a PNG. The answered field is shared by both follow calls, so
  * a request already granted is never answered twice.
  */
 package com.ixnetix.allpai.start;
@@ -165,15 +166,22 @@
     /**
      * Walks depth-first in child order, so texts come out in view-tree order, not by screen
      * position. isShown is false when the view or any ancestor is not visible, so a hidden subtree
-     * is skipped as a whole.
+     * is skipped as a whole. Each view adds at most one entry: its text, else the hint of an empty
+     * text view, else its content description; the last two are marked so they do not read as text.
      */
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
-        // Text views with empty text add nothing.
+        // A view with no text, hint or description adds nothing.
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            texts.add("(hint) " + ((TextView) view).getHint());
+        } else if (description != null && description.length() > 0) {
+            texts.add("(description) " + description);
         }
         if (view instanceof ViewGroup) {
             for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
